The recoloured Sonic Boom shockwave is drawn as a single thin circle of dust at the outer radius, however big the shockwave is. On a wide shockwave this reads as a faint outline with an empty middle, not a wave. Wide shockwaves should be filled with evenly spaced inner rings out to the full radius. Small shockwaves should look exactly as they do now.

Once a colour is found, the hook builds one DustParticleOptions and draws one ring. It computes `count = Math.max(8, (int) (radius * 12f))`, spaces that many particles around a circle of exactly `radius` at `center.y`, and gives them zero velocity. Nothing is drawn inside that circle. Density per block of circumference stays roughly constant, but a 6-block shockwave still shows only a circle of 72 particles around an empty disc of about 113 square blocks. The larger the radius, the more the effect looks like an outline and the less it looks like a pressure wave.

I want concentric rings, one for every fixed number of blocks of radius, spread evenly from the centre out to the full radius. The outermost ring stays where it is now. I am putting the per-ring drawing into a private static helper that takes the ring radius, and the hook loops over ring indices. That keeps the existing rule of 12 particles per block with a floor of 8 in one place, applied to each ring's own radius. I chose a fixed spacing constant of 2 blocks rather than a fixed ring count because a fixed count would clutter small shockwaves and still leave large ones sparse. The spacing keeps inner rings about the same distance apart at any size.

The ring count is `Math.max(1, (int) Math.ceil(radius / RING_SPACING))`, and ring `ring` sits at `radius * ring / rings`. Any radius up to 2 gives exactly one ring at `radius`, with the same count as today. For radius 0.5 that is 8 particles, unchanged. At radius 0, ceil gives 0, the floor lifts it to 1, and the result is still 8 particles at the centre, as now. A negative radius also falls to a single ring and behaves as it does today. The helper is private and static like `colorFromHeldSpellbook`, and the constant is private static final, which suits a mixin class. The injected signature, the colour lookup and the cancel-after-drawing order all stay as they are.

Two examples. Radius 2.55 today gives one ring of 30 particles. With rings, ceil(1.275) is 2, so there is an inner ring at 1.275 with 15 particles and the outer ring at 2.55 with 30, 45 in total. Radius 6 today gives 72 particles in one circle. With rings it gives three rings at 2, 4 and 6 with 24, 48 and 72 particles, 144 in total. The particle budget doubles at radius 6 and grows further for bigger shockwaves. These are short-lived client particles, so that seems acceptable. The constant is the knob to turn if it is ever too much.

The count comment moves into the helper and now refers to the ring radius. The file header, which describes a single ring drawn at the shockwave's radius, needs to describe the outer ring plus inner rings. A test should pin down three things: radius at or below 2 produces exactly one ring at the given radius, radius 6 produces rings at 2, 4 and 6 with 24, 48 and 72 particles, and zero or negative radius still yields 8 particles at the centre.

@@ -1,9 +1,9 @@
 /*
- * Replaces the client-side Sonic Boom shockwave with a flat ring of coloured dust. The colour
+ * Replaces the client-side Sonic Boom shockwave with flat rings of coloured dust. The colour
  * comes first from CastTracker's Sonic Boom colour, then from a spellbook held in either hand. If
  * both give a negative value the hook returns without cancelling, and the default shockwave runs.
- * When a colour is found, the ring is drawn at the shockwave's centre and radius, and the original
- * handler is cancelled.
+ * When a colour is found, the outer ring is drawn at the shockwave's centre and radius, with
+ * evenly spaced inner rings filling wide shockwaves, and the original handler is cancelled.
  */
 package net.zenvoza.brokentrees.mixin;
 
@@ -51,20 +51,34 @@
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
         ParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 1.4f);
-        // Particle count grows at 12 per block of radius, with a floor of 8. Radius 0.5 gives 6,
-        // raised to 8; radius 2.55 gives 30.6, truncated to 30.
-        int count = Math.max(8, (int) (radius * 12f));
+        // One ring per RING_SPACING blocks of radius, evenly spaced out to the full radius, so a
+        // wide shockwave reads as a filled wave rather than a thin outline. Radius up to
+        // RING_SPACING keeps the single outer ring; radius 6 gives rings at 2, 4 and 6.
+        int rings = Math.max(1, (int) Math.ceil(radius / RING_SPACING));
+        for (int ring = 1; ring <= rings; ring++) {
+            drawRing(level, dust, center, radius * ring / rings);
+        }
+        // Cancels only after drawing, so the default shockwave is never drawn on top of the dust
+        // ring.
+        ci.cancel();
+    }
+
+    // Distance in blocks between neighbouring rings; shockwaves wider than this get inner rings.
+    private static final float RING_SPACING = 2.0f;
+
+    // Draws one ring of dust around the centre at the centre's height.
+    private static void drawRing(Level level, ParticleOptions dust, Vec3 center, float ringRadius) {
+        // Particle count grows at 12 per block of ring radius, with a floor of 8. Radius 0.5
+        // gives 6, raised to 8; radius 2.55 gives 30.6, truncated to 30.
+        int count = Math.max(8, (int) (ringRadius * 12f));
         for (int i = 0; i < count; i++) {
             // Spaces the particles evenly around the circle at the centre's height, with zero
             // velocity so the ring stays put.
             double angle = 2 * Math.PI * i / count;
-            double x = center.x + Math.cos(angle) * radius;
-            double z = center.z + Math.sin(angle) * radius;
+            double x = center.x + Math.cos(angle) * ringRadius;
+            double z = center.z + Math.sin(angle) * ringRadius;
             level.addParticle(dust, x, center.y, z, 0, 0, 0);
         }
-        // Cancels only after drawing, so the default shockwave is never drawn on top of the dust
-        // ring.
-        ci.cancel();
     }
 
     // Falls back to the Sonic Boom color stored on a held spellbook, main hand first.
